When a photo has been taken but shrinking it for upload fails, the shot silently disappears. The failure is logged, the listener hears nothing, and the user has to notice the gap and take the picture again, although the captured file may still be intact on the device. A photo whose recompression fails, including for lack of memory, should still reach the listener as captured, with its own rotation. No half-written copy of it should stay behind in the upload slot. If the captured file itself is gone, nothing should be reported, as today.

The background work in execute ends in one broad catch. Whatever goes wrong inside the try, the message is logged, it is toasted when the preferences flag development mode, and control drops to the empty pair at the bottom, whose path is "" and whose angle is -1. The comment there says what that means: an empty path makes onResult skip the listener. For something that is neither video nor image that is a fair answer. For a photo whose recompression failed it is not, because the user did take a picture.

The image branch already has a milder view of the same situation. Its last line before the catch returns the original path together with mCameraMirror, so handing out an unshrunk capture is an accepted outcome there. Only when the trouble shows up as an exception does the photo vanish. I see no reason for those two kinds of failure to end so differently, so the exception case should also fall back to the capture.

Take a capture named IMG_7.jpg with a rotation of 90, where recompression throws. At present the result is ("", -1) and the listener is skipped. With the fallback, the result is the full path of IMG_7.jpg with 90, provided that file still exists. The rotation is already in hand as mCameraMirror, so nothing has to be read again, and the capture still carries its own EXIF data because only the copy was being worked on.

The catch has to know that it is dealing with a photo. I could ask MediaFileUtils again inside the catch, but that check sits inside the try today and might itself be what failed, so repeating it there could throw out of the handler. A local flag set on entering the image branch is cheaper and says exactly what I need: the path was recognised as an image and something after that went wrong. Videos and unrecognised files leave the flag false and keep the empty result.

The catch also covers Exception only. Recompressing a large photo is just the kind of work that runs out of memory, and an OutOfMemoryError passes straight by, probably ending in the error callback. Catching that one error next to Exception gives it the same fallback. I don't want to catch Throwable, since other errors point to programming or linkage faults that should not be dressed up as a usable photo.

Falling back brings a cleanup duty. Recompression writes under the same file name into localDir, so a failure midway can leave a truncated file there, or a complete one without the right orientation. Once the listener holds the original, that leftover is only misleading, and it should be deleted. The order matters, though. If the same capture is processed twice, the first run may have finished and removed the original, and the second then fails because its source is missing. Deleting the same-named file in localDir at that point would destroy the good result of the first run. So I check for the capture first: if it is gone, the answer stays ("", -1) and localDir is not touched.

Callers need no change. LocalUploadingV2Fragment builds a CameraLauncher through the constructor, which keeps its parameters. What it can notice is a result where there used to be silence, with a file that has not been shrunk. Since the image branch can already return the original path, the receiving side probably copes, but it is worth checking that the upload has no hard size limit that relies on recompression always having succeeded.

A test should pin down four things. A failing recompression with the capture present yields the original path and its rotation, and a partial file of the same name in localDir is removed. An OutOfMemoryError gives the same outcome. A failure with the capture missing yields the empty pair and leaves an existing file in localDir alone. A failure before the path is recognised as an image still yields the empty pair.

@@ -132,6 +132,9 @@
                 ThumbnailSaver.runInBackground(activity, new TaskCallback<Pair<String, Integer>>() {
                     @Override
                     public Pair<String, Integer> execute() {
+                        // Set once the path is known to be an image, so that a later failure can
+                        // fall back to the capture itself.
+                        boolean isPhoto = false;
                         try {
                             // A path that MediaFileUtils sees as neither video nor image falls
                             // through to the empty result.
@@ -156,6 +159,7 @@
                                 KLog.debug("纠正后视频角度 mAngle = " + angle + ", url: " + path + "(" + FileSizeUtils.getFileSizeText(path) + ")");
                                 return new Pair<>(path, angle);
                             } else if (MediaFileUtils.isImageFile(path)) {
+                                isPhoto = true;
                                 // Recompresses under the same file name into localDir at quality
                                 // 90, capped by HIGH_MAX_FILE_SIZE; only the File from the
                                 // returned pair is used.
@@ -178,12 +182,17 @@
                                 }
                                 return new Pair<>(path, mCameraMirror);
                             }
-                        } catch (Exception e) {
-                            // Any failure ends in the ("", -1) result below; the message is
-                            // toasted only when the preferences flag development mode.
+                        } catch (Exception | OutOfMemoryError e) {
+                            // The message is toasted only when the preferences flag development
+                            // mode.
                             KLog.error(e.getMessage());
                             if (AppPreferences.getInstance().isAppDevelop()) {
                                 ToastUtils.showTextToast(e.getMessage());
+                            }
+                            // A photo that could not be recompressed is still handed out as
+                            // captured; any other failure ends in the ("", -1) result below.
+                            if (isPhoto) {
+                                return keepCapture(path, mCameraMirror);
                             }
                         }
                         // Empty path marks no result, which makes onResult skip the listener.
@@ -209,6 +218,23 @@
         camera.start(activity, requestCode);
     }
 
+    /**
+     * Result for a photo whose recompression failed: the capture itself with its EXIF rotation, or
+     * the empty result when the capture no longer exists.
+     */
+    private Pair<String, Integer> keepCapture(String path, int angle) {
+        File capture = new File(path);
+        // A missing capture may already have been processed by an earlier run, so the file of the
+        // same name in localDir must stay in that case.
+        if (!capture.exists()) {
+            return new Pair<>("", -1);
+        }
+        // The capture sits in the VIDEO folder; what lies under its name in localDir is at most an
+        // unfinished copy.
+        FileUtils.delete(new File(localDir, capture.getName()).getAbsolutePath());
+        return new Pair<>(path, angle);
+    }
+
 
     /**
      * Gets the final local path and angle: the remapped angle for videos, or the EXIF rotation for
